The restart tests check dan's stored row after switching to erin, but never check that erin's row is the one marked current. The row check is written inline, so it cannot be reused for other accounts. Its cursor is also left open when an assertion fails. Nothing covers switching back to an earlier account and then restarting, so a stale current mark on the newer account's row would go unnoticed. I want the stored rows of both accounts checked after a switch, and a case that pins down which account a fresh process reads back after a switch back.

The first test signs in dan and then erin, clears the singleton through `restart()`, and checks that the fresh `AccountUtils` reports erin. It then opens a cursor on `AccountUri.account(danUid)` with the columns `account_bduss` and `is_current_login`. It asserts that the row exists, that the bduss matches, and that column 1 is 0. The cursor is closed with a plain `dan.close()` after the assertions. If any of them throws, the close is skipped.

The gap is on the other side of the switch. The test shows that dan's row loses its current mark. It never shows that erin's row gains one. The in-memory state read back after `restart()` does say erin is current. Even so, the database rows are what the comment at the top says the test is about. A store that cleared every current flag and kept the account some other way would pass today. Checking erin's row closes that hole.

The test also never captures erin's uid, because it never needed one. I need `erinUid` from `AccountUtils.getInstance().getUid()` right after erin signs in. That mirrors how `danUid` is captured after dan signs in.

The row check is about to be used more than once, so I want it as a private static helper next to `restart()`. It takes the context, the uid, the expected bduss and whether the row should be current. It runs the same query with the same projection and asserts `moveToFirst`. It compares column 0 with the bduss and checks column 1. The cursor is closed in a finally block so a failed assertion does not leak it. In the first test, the inline block then becomes two calls: dan with `false`, erin with `true`. Every check on dan's row stays as strict as before: the row must exist, the bduss must be equal, and the flag must be exactly 0.

For the current case I only know what the existing line tells me: 0 means not current. The column is an int flag, so the current value is probably 1, but nothing in this file confirms it. I therefore assert that the flag is not 0 when `current` is true, using the `assertNotEquals` that is already imported. For `false` I keep `assertEquals(0, ...)`. This is still a real check on erin's row. A row left at 0 fails it. I would rather not pin a value the test has never observed.

The new case covers a switch back followed by a restart. The first test ends by signing dan in again, but it stops there without a restart. It only checks the uid and account id in the same process. Whether the second sign-in clears the newer account's current mark in the database is never read back. The new test signs in back_gina and notes her uid and `ensureAccountId`. It then signs in back_hank and notes his uid and bduss. Then it signs gina in again and calls `restart()`. After that it expects the fresh instance to be logged in as back_gina, with the same uid and the same account id. It also expects hank's row to be kept and not current, and gina's row to be current. I use new user names, as the existing tests do with their `keep_` and `reset_` prefixes, so the test does not depend on rows another test left behind.

One edge needs care. `TestAccounts.signIn` returns a bduss. The first test never compares the bduss returned by a second sign-in of the same name with the first one, so they may differ. The new test therefore compares gina's stored bduss and `getBduss()` with the value returned by her second sign-in, the one that is current at restart. It does not use the value from her first sign-in. Hank signs in only once, so his returned bduss is the one his kept row should hold.

Here is what the checks do for two cases. In the first test, suppose a store marks dan's row 0 on the switch but never sets erin's row. Today that passes: dan's row exists with 0, and `getUserName()` returns keep_erin. With the helper, the check on erin's row reads 0 and fails. In the new test, suppose a store leaves hank's row marked current after the switch back. Today nothing reads hank's row at all. With the new test, the helper reads a nonzero flag for hank where 0 is expected, and fails.

I do not touch the reset test. What reset does to the stored row is not shown anywhere in these lines. It may delete the row or only clear its flag, and asserting either would be a guess. `restart()` stays as it is, since the new test uses it exactly as the other two do. The imports the helper needs, `Cursor` among them, are already there.

The header comment describes each test. I extend it to say that the first test now also checks that erin's row is marked current. I add a sentence for the third test, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Tests sign accounts in through TestAccounts and then fake a process restart by clearing the
  * AccountUtils singleton, so the next getInstance builds a fresh one. The first test checks that
  * the last account signed in comes back as current after the restart, that the earlier account's
- * row is kept but no longer current, and that signing it in again finds its old id. The second
- * test checks that a reset is still in effect after a restart.
+ * row is kept but no longer current while the last account's row is marked current, and that
+ * signing it in again finds its old id. The second test checks that a reset is still in effect
+ * after a restart. The third test checks that switching back to an earlier account is what a
+ * restart reads back, with the newer account's row kept but no longer current.
  */
 package com.baidu.netdisk.account;
 
@@ -41,6 +43,7 @@
         int danId = AccountUtils.getInstance().ensureAccountId(context);
 
         String erinBduss = TestAccounts.signIn("keep_erin");
+        String erinUid = AccountUtils.getInstance().getUid();
         int erinId = AccountUtils.getInstance().ensureAccountId(context);
         assertNotEquals(danId, erinId);
 
@@ -50,15 +53,9 @@
         assertTrue(account.isLogin());
         assertEquals("keep_erin", account.getUserName());
         assertEquals(erinBduss, account.getBduss());
-        // dan's row stays, no longer current
-        Cursor dan = context.getContentResolver().query(AccountUri.account(danUid),
-                new String[] {"account_bduss", "is_current_login"}, null, null, null);
-        // The row must still exist after the switch; column 1 being 0 marks it as no longer
-        // current.
-        assertTrue(dan.moveToFirst());
-        assertEquals(danBduss, dan.getString(0));
-        assertEquals(0, dan.getInt(1));
-        dan.close();
+        // dan's row stays, no longer current, and erin's row is the one marked current
+        assertStoredAccount(context, danUid, danBduss, false);
+        assertStoredAccount(context, erinUid, erinBduss, true);
 
         // switching back finds dan's account id again
         TestAccounts.signIn("keep_dan");
@@ -66,6 +63,29 @@
         // Getting danId back shows ensureAccountId reuses dan's existing row instead of making a
         // new id.
         assertEquals(danId, AccountUtils.getInstance().ensureAccountId(context));
+    }
+
+    @Test
+    public void aSwitchBackToAnEarlierAccountIsKeptAcrossARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestAccounts.signIn("back_gina");
+        String ginaUid = AccountUtils.getInstance().getUid();
+        int ginaId = AccountUtils.getInstance().ensureAccountId(context);
+        String hankBduss = TestAccounts.signIn("back_hank");
+        String hankUid = AccountUtils.getInstance().getUid();
+
+        // Switching back must move the current mark off hank's row, and a fresh AccountUtils
+        // must read it back that way. The bduss of the latest sign-in is the one kept.
+        String ginaBduss = TestAccounts.signIn("back_gina");
+        restart();
+        AccountUtils account = AccountUtils.getInstance();
+        assertTrue(account.isLogin());
+        assertEquals("back_gina", account.getUserName());
+        assertEquals(ginaBduss, account.getBduss());
+        assertEquals(ginaUid, account.getUid());
+        assertEquals(ginaId, account.ensureAccountId(context));
+        assertStoredAccount(context, hankUid, hankBduss, false);
+        assertStoredAccount(context, ginaUid, ginaBduss, true);
     }
 
     @Test
@@ -90,4 +110,23 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** Checks the kept row of {@code uid}: it exists, holds {@code bduss} and its current mark. */
+    private static void assertStoredAccount(Context context, String uid, String bduss,
+            boolean current) {
+        Cursor row = context.getContentResolver().query(AccountUri.account(uid),
+                new String[] {"account_bduss", "is_current_login"}, null, null, null);
+        try {
+            // The row must exist; column 1 being 0 marks it as not current.
+            assertTrue(row.moveToFirst());
+            assertEquals(bduss, row.getString(0));
+            if (current) {
+                assertNotEquals(0, row.getInt(1));
+            } else {
+                assertEquals(0, row.getInt(1));
+            }
+        } finally {
+            row.close();
+        }
+    }
 }
